The recording mode of the message composer is written out in full in the middle of ChatComposer. Time formatting, level scaling and the cancel, lock and stop controls all sit between the recording check and the early return, which makes the choice between recording and typing hard to follow. The attach, schedule, microphone and lock buttons also each repeat the same button-around-an-icon wrapping. Please make ChatComposer read as a short choice between its modes, with that repetition gone. Nothing a user sees, hears from a screen reader or taps may change, and neither may ChatComposer's parameters.

When isRecording is true, ChatComposer draws a row with a cancel button, the running time, a strip of level bars, a lock button and a stop button, then leaves through return@Column so the normal input row is never composed. That decision is the important part, but the whole drawing of the row stands between the check and the return. A reader has to get past the millisecond arithmetic and the bar heights to find out that the function stops there.

The row has a clean boundary. It needs only recordingDuration, amplitudeData and three callbacks, and it uses nothing about the typed text or the attachments. So I move it into a private composable, ComposerRecordingRow, which takes exactly those five values. Like the code it comes from, it holds no state and simply draws what it is given and calls back.

I keep the if with its return@Column instead of turning it into an if/else. An else would push the whole input row one level deeper for no gain in behaviour, and the comment beside the return already says why it is there. With the body reduced to one call, the guard and its exit sit next to each other, which is most of the readability I am after.

The second awkwardness is the button wrapping. Lock, attach, schedule and microphone are each an IconButton whose only content is an Icon with a vector and a description. They differ in three things: the vector, the description and the callback. A small private ComposerIconButton takes those three and leaves everything else to the defaults, as the four places do now. It needs one new import, ImageVector, for the parameter type.

The send button has nearly the same form, but it passes the primary colour as its tint. I considered a tint parameter and decided against it. The natural default would be the current content colour, and a default argument is evaluated outside the IconButton, whereas Icon reads that colour inside it. The two probably agree, but I don't want a tidy-up to depend on that for the sake of a single caller. Send therefore stays as it is. The cancel and stop buttons also keep their form, because their content comes from ChatDialogsLambda3 and not from a vector and a description.

The time must come out the same. For a recordingDuration of 75500, the present lines divide by 1000 to get 75 seconds and print 1:15. The moved lines use the same division and the same format string, so they print 1:15 too. A duration of 999 gives 0:00 before and after, since integer division drops the fraction in both.

The level bars keep their arithmetic as well. A level of 0.5 makes a bar of 4 plus 12, so 16 dp, and a level of 1.7 is clamped to 1 and gives 28 dp, both now and afterwards. Only the last 40 levels are drawn, and an empty list still leaves an empty strip that takes up the middle of the row. The weight that makes it do so keeps working, because the strip remains a direct child of the outer Row inside the new function.

The three callbacks share one type, so a swap would compile and silently turn cancel into lock or stop. I pass them by name at the call, as onCancel, onLock and onStop, so each pairing can be checked at a glance. In the buttons, the description is now looked up just before the IconButton rather than inside its content, which yields the same string. The lock button's description is the fixed text "lock recording" and not a resource. That deserves its own change, so I carry it over untouched.

The conditions around the buttons stay where they are. Attach is still left out entirely when canAttach is false, schedule still appears only when pendingAttachmentUris is empty, and the microphone is still the else branch. Both new functions are private, and ChatComposer's signature is untouched, so its callers have nothing to adapt. The comments on the time and the level bars travel with the code they explain, and the ones at the guard remain true.

A Compose UI test is the right place to pin this down. With isRecording true and a duration of 75500 it should find 1:15, find no text field, and check that tapping the lock button calls only onLockRecording. Cancel and stop deserve the same check, since a mix-up there is the likeliest mistake. With isRecording false, it should find attach, schedule and microphone by their descriptions under the right conditions, and confirm that each one fires its own callback exactly once.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -100,24 +101,7 @@
         // While recording, this row replaces the whole input row, so neither the text field nor
         // the attach button is reachable.
         if (isRecording) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onCancelRecording) { ChatDialogsLambda3.INSTANCE29() }
-                // recordingDuration is in milliseconds and integer division drops the fraction.
-                // For example, 75500 gives 75 seconds, which shows as 1:15 because the seconds are
-                // zero-padded to two digits.
-                val seconds = recordingDuration / 1000
-                Text("%d:%02d".format(seconds / 60, seconds % 60), color = MaterialTheme.colorScheme.error, fontSize = 15.sp)
-                Row(Modifier.weight(1f).height(28.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // Only the 40 newest levels are drawn, so fewer levels draw fewer bars. Each
-                    // level is clamped to 0..1, which makes a bar 4 to 28 dp tall: a level of 0.5
-                    // gives 4 + 12 = 16 dp.
-                    amplitudeData.takeLast(40).forEach { level ->
-                        Box(Modifier.width(3.dp).height((4 + level.coerceIn(0f, 1f) * 24).dp).background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp)))
-                    }
-                }
-                IconButton(onClick = onLockRecording) { Icon(Icons.Filled.Lock, "lock recording") }
-                IconButton(onClick = onStopRecording) { ChatDialogsLambda3.INSTANCE25() }
-            }
+            ComposerRecordingRow(recordingDuration, amplitudeData, onCancel = onCancelRecording, onLock = onLockRecording, onStop = onStopRecording)
             // Leaving the Column's content here means the normal input row below is never composed
             // while recording.
             return@Column
@@ -138,7 +122,7 @@
                 modifier = Modifier.weight(1f),
             )
             // When canAttach is false the button is left out entirely rather than disabled.
-            if (canAttach) IconButton(onClick = onAttach) { Icon(Icons.Filled.AttachFile, stringResource(R.string.attach_file)) }
+            if (canAttach) ComposerIconButton(Icons.Filled.AttachFile, stringResource(R.string.attach_file), onAttach)
             when {
                 // Slow mode: the seconds until the next message may be sent
                 slowModeRemaining > 0 -> Text("${slowModeRemaining}s", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(horizontal = 12.dp))
@@ -147,14 +131,49 @@
                 // files, falls through to the microphone.
                 text.isNotBlank() || pendingAttachmentUris.isNotEmpty() -> {
                     // A text may also go out later
-                    if (pendingAttachmentUris.isEmpty()) IconButton(onClick = onSchedule) { Icon(Icons.Filled.Schedule, stringResource(R.string.schedule_confirm)) }
+                    if (pendingAttachmentUris.isEmpty()) ComposerIconButton(Icons.Filled.Schedule, stringResource(R.string.schedule_confirm), onSchedule)
                     // The same send button serves text only, files only, or both.
                     IconButton(onClick = onSend) { Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.send), tint = MaterialTheme.colorScheme.primary) }
                 }
-                else -> IconButton(onClick = onStartRecording) { Icon(Icons.Filled.Mic, stringResource(R.string.send_voice_message)) }
+                else -> ComposerIconButton(Icons.Filled.Mic, stringResource(R.string.send_voice_message), onStartRecording)
             }
         }
     }
+}
+
+/** The composer while recording: cancel, the running time, the input levels, lock and stop. */
+@Composable
+private fun ComposerRecordingRow(
+    recordingDuration: Long,
+    amplitudeData: List<Float>,
+    onCancel: () -> Unit,
+    onLock: () -> Unit,
+    onStop: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onCancel) { ChatDialogsLambda3.INSTANCE29() }
+        // recordingDuration is in milliseconds and integer division drops the fraction.
+        // For example, 75500 gives 75 seconds, which shows as 1:15 because the seconds are
+        // zero-padded to two digits.
+        val seconds = recordingDuration / 1000
+        Text("%d:%02d".format(seconds / 60, seconds % 60), color = MaterialTheme.colorScheme.error, fontSize = 15.sp)
+        Row(Modifier.weight(1f).height(28.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // Only the 40 newest levels are drawn, so fewer levels draw fewer bars. Each
+            // level is clamped to 0..1, which makes a bar 4 to 28 dp tall: a level of 0.5
+            // gives 4 + 12 = 16 dp.
+            amplitudeData.takeLast(40).forEach { level ->
+                Box(Modifier.width(3.dp).height((4 + level.coerceIn(0f, 1f) * 24).dp).background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp)))
+            }
+        }
+        ComposerIconButton(Icons.Filled.Lock, "lock recording", onLock)
+        IconButton(onClick = onStop) { ChatDialogsLambda3.INSTANCE25() }
+    }
+}
+
+/** A composer button that shows [icon] in the default tint; [description] is what screen readers announce. */
+@Composable
+private fun ComposerIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, description) }
 }
 
 /** What shows instead of the composer when the user can't post: subscribe, join (or the pending request), or a read-only note. */
